On the instructor's class screen, only the session detail follows the selected class. The access check, learner roster and session summary are loaded for whichever class is current when they are requested. A screen observing them keeps the earlier class's data after the class changes, and a forced reload after marking attendance does not refresh them.

Make all three available so that they follow the selected class and reload with it, just as the detail does. It should be possible to observe them before a class is chosen. The existing one-off loaders and the session detail must keep working as they do now.

The view model holds one class id and offers four kinds of read data about that class. Only sessionDetail is tied to the id itself: it is built with Transformations.switchMap, so each id that classId emits leads to another loadClassInfo call while somebody observes. The access check, the roster and the summary take a different route. Each getter reads the id once, throws NullPointerException if it is null, and hands back whatever the repository returns for that one id.

That difference is the cause of the problem. The LiveData from getLearnerIds is bound to the string passed to loadClassRoster at the moment of the call. Nothing connects it to classId afterwards, so neither a new id nor a repeated one can reach it. A screen that observes the detail and the roster side by side can therefore show the detail of one class over the roster of another.

Take an example. The id is "A12", and a screen observes sessionDetail and the result of getLearnerIds. The repository gets loadClassInfo("A12") and loadClassRoster("A12"). Then setClassId("B07") runs. Today the detail switches to loadClassInfo("B07"), while the roster observer stays attached to the result for "A12". With the new currentLearnerIds stream observed instead, the same call also leads to loadClassRoster("B07"), and the stream drops its source for "A12", so a late answer for the old class no longer reaches the observer.

The second example is a reload without a class change. MarkActionsFragment calls forceReload(true), which re-emits the id. With "A12" set, that currently repeats loadClassInfo("A12") for an observed detail and nothing else. The summary is probably the figure most affected by marking attendance, yet a screen has to remember to call getSessionSummary again and attach a new observer. With the new stream observed, the same re-emission also runs loadClassSummary("A12").

The most direct route would be to make the three existing getters return streams that follow the id. I decide against it because their behaviour is a contract of its own. They call the repository immediately, on every call, and the comment on getSessionAccess says so. A switchMap does nothing until it is observed and fires again on every re-emission. A caller that uses the access check as a single question before opening something would suddenly get a second answer after a refresh. So the old getters stay as they are, and the following versions sit next to them as getCurrentSessionAccess, getCurrentLearnerIds and getCurrentSessionSummary.

Leaving it to each screen to observe getClassId and call the loaders itself is the other possibility. That spreads the same switching logic over the callers, and each one has to detach the previous source correctly. The view model already solves this for the detail, so extending that mechanism keeps the rule in one place.

Four copies of the present constructor code would be hard to read, though. The switchMap there uses a raw Function with one apply taking Object that casts and delegates to another taking String, and the result goes through a raw LiveData local. I move the switching into a private generic method, followClassId, which takes a typed loader. Each stream then only states which repository method it uses, and the compiler checks that the result type matches the field. The one raw cast that remains is the one on ApiLiveData.Companion.create(), which is already written that way.

The session detail goes through the same method, which is why its construction changes even though its behaviour should not. It still switches over getClassId(), still calls loadClassInfo for a real id, and still uses ApiLiveData.Companion.create() for a null one. Keeping it on a separate path would leave two versions of the null rule that could drift apart.

The null case is where the new streams differ most from the old getters. With no id set, getSessionSummary throws, so a screen has to wait for setClassId before it can even attach. A switchMap over an id that has never been set simply has nothing to react to, so getCurrentSessionSummary can be observed during setup and starts loading with the first id. If someone passes null to setClassId after a real id, the loader is skipped and the stream moves to the ApiLiveData from create(). An observer may well keep the last value it received until something else arrives, exactly as happens for the detail, and I do not want a different rule for the new three.

Loading cost deserves a thought. The streams are created in the constructor, but switchMap only invokes its function while there is an active observer, so a screen that needs only the detail triggers no roster or summary request. A screen that observes all four gets four repository calls per emitted id, including on every forceReload. That follows from what is being asked for, and it stays under the control of whoever observes. It also means that a re-emission during a stopped screen takes effect when the observer becomes active again.

setClassId keeps ignoring an id equal to the present one. For the new streams this means that choosing the same class twice reloads nothing, and refreshClassId or forceReload remains the way to ask for fresh data. I think that is right, because the point is that all four pieces of data behave alike; a special case for the roster would bring back the mismatch.

Several comments become wrong or too narrow once the streams exist. The class comment says that the other loaders need an id first, which now holds only for the direct calls. The notes on refreshClassId, setClassId and forceReload speak of the detail or class info alone, and the remark about a null id mentions a single switchMap. These need to describe the wider effect, since a maintainer deciding between a direct getter and a stream will rely on them.

In the constructor the order matters a little. followClassId reads the class id through getClassId(), so classId has to be assigned before the first stream is built, and it is. The loaders read the repository only when an id arrives, by which time construction is over. None of this needs a new import, because Function, Transformations and ApiLiveData are already in use here.

A test with a fake repository that records its calls should pin this down. With currentLearnerIds observed before any id is set, nothing is recorded; setting "A12" and then "B07" records one roster load for each, in that order; setting "B07" again adds none; forceReload(true) adds one more for "B07". A value posted afterwards on the "A12" source must not reach the observer. The same sequence suits the access and summary streams. For the detail, the test should confirm that it still loads once per emitted id, and for the direct getters that they still throw without an id and call the repository on every call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current class id for an instructor's class screen and loads that class's data through
- * the repository. sessionDetail is a switchMap over the class id, so each emitted id loads class
- * info again. The other loaders call the repository directly with the current id and throw
- * NullPointerException when no id is set, so setClassId has to come first. The modified and
+ * the repository. sessionDetail, currentSessionAccess, currentLearnerIds and currentSessionSummary
+ * are each a switchMap over the class id, so while one of them is observed, each emitted id loads
+ * its data again. They can be observed before an id is set. getSessionAccess, getLearnerIds,
+ * getSessionSummary and loadAttendance call the repository directly with the current id and throw
+ * NullPointerException when no id is set, so setClassId has to come before them. The modified and
  * forceSave flags are plain fields that callers set and read. forceReload sets both flags and
  * re-emits the id.
  */
@@ -30,6 +32,9 @@
     private final MutableLiveData<String> classId;
     private MutableLiveData<LocalizedDate> status;
     private final LiveData<Resource<ClassDetails>> sessionDetail;
+    private final LiveData<Resource<Boolean>> currentSessionAccess;
+    private final LiveData<Resource<ArrayList<String>>> currentLearnerIds;
+    private final LiveData<Resource<Object>> currentSessionSummary;
     private boolean modified;
     private boolean forceSave;
 
@@ -58,6 +63,14 @@
         return repo.checkClassStatus(id);
     }
 
+    /**
+     * Follows the class id: the access check runs again for each emitted id while this is observed.
+     * Use getSessionAccess for a single check of the current class.
+     */
+    public final LiveData<Resource<Boolean>> getCurrentSessionAccess() {
+        return this.currentSessionAccess;
+    }
+
     public final LiveData<Resource<ArrayList<String>>> getLearnerIds() {
         InstructorClassRepository repo = this.repository;
         String id = this.getClassId().getValue();
@@ -66,6 +79,14 @@
         }
 
         return repo.loadClassRoster(id);
+    }
+
+    /**
+     * Follows the class id: the roster loads again for each emitted id while this is observed.
+     * The result of getLearnerIds stays with the class that was current when it was called.
+     */
+    public final LiveData<Resource<ArrayList<String>>> getCurrentLearnerIds() {
+        return this.currentLearnerIds;
     }
 
     public final LiveData<Resource<ClassDetails>> getSessionDetail() {
@@ -90,18 +111,27 @@
         return repo.loadClassSummary(id);
     }
 
-    // Re-emits the current class id so that the session detail is loaded again.
+    /**
+     * Follows the class id: the summary loads again for each emitted id while this is observed, so
+     * forceReload refreshes it as well.
+     */
+    public final LiveData<Resource<Object>> getCurrentSessionSummary() {
+        return this.currentSessionSummary;
+    }
+
+    // Re-emits the current class id so that the session detail and the other observed streams that
+    // follow the id are loaded again.
     public final void refreshClassId() {
         String id = this.classId.getValue();
-        // The null check stops a null id from being emitted, since that would make the switchMap
-        // swap in an empty ApiLiveData.
+        // The null check stops a null id from being emitted, since that would make every switchMap
+        // over the id swap in an empty ApiLiveData.
         if (id != null) {
             this.classId.setValue(id);
         }
     }
 
     public final void setClassId(String sessionId) {
-        // An equal id is ignored, so setting the same class twice does not reload details;
+        // An equal id is ignored, so setting the same class twice does not reload any stream;
         // refreshClassId or forceReload does that.
         if (!Objects.equals(this.classId.getValue(), sessionId)) {
             this.classId.setValue(sessionId);
@@ -115,7 +145,8 @@
 
     /**
      * forceSave takes the argument while modified is always set to true, then the id is re-emitted
-     * so class info loads again.
+     * so class info loads again, and with it the access check, roster and summary streams that are
+     * being observed.
      */
     public final void forceReload(boolean force) {
         this.forceSave = force;
@@ -140,22 +171,52 @@
         return repo.updateDeliveryStatus(id, statusType, scheduledDate, params);
     }
 
+    /**
+     * Runs the loader for each id that the class id emits and switches to its result, so the
+     * returned stream belongs to the current class. Nothing loads without an active observer.
+     */
+    private <T> LiveData<Resource<T>> followClassId(final Function<String, LiveData<Resource<T>>> loader) {
+        return Transformations.switchMap(this.getClassId(), new Function<String, LiveData<Resource<T>>>() {
+            @Override
+            public LiveData<Resource<T>> apply(String id) {
+                // A null id skips the repository and uses ApiLiveData.Companion.create() instead.
+                if (id == null) {
+                    return (LiveData)ApiLiveData.Companion.create();
+                }
+
+                return loader.apply(id);
+            }
+        });
+    }
+
     public AttendanceViewModel(InstructorClassRepository instructorRepository) {
         super();
         this.repository = instructorRepository;
         this.classId = new MutableLiveData();
-        LiveData details = Transformations.switchMap(this.getClassId(), new Function() {
-            @Override
-            public Object apply(Object input) {
-                return apply((String)input);
-            }
-
-            public final LiveData<Resource<ClassDetails>> apply(String classId) {
-                // A null id skips the repository and uses ApiLiveData.Companion.create() instead.
-                return classId == null ? (LiveData)ApiLiveData.Companion.create() : AttendanceViewModel.this.repository.loadClassInfo(classId);
-            }
-        });
-        this.sessionDetail = details;
+        this.sessionDetail = this.followClassId(new Function<String, LiveData<Resource<ClassDetails>>>() {
+            @Override
+            public LiveData<Resource<ClassDetails>> apply(String id) {
+                return AttendanceViewModel.this.repository.loadClassInfo(id);
+            }
+        });
+        this.currentSessionAccess = this.followClassId(new Function<String, LiveData<Resource<Boolean>>>() {
+            @Override
+            public LiveData<Resource<Boolean>> apply(String id) {
+                return AttendanceViewModel.this.repository.checkClassStatus(id);
+            }
+        });
+        this.currentLearnerIds = this.followClassId(new Function<String, LiveData<Resource<ArrayList<String>>>>() {
+            @Override
+            public LiveData<Resource<ArrayList<String>>> apply(String id) {
+                return AttendanceViewModel.this.repository.loadClassRoster(id);
+            }
+        });
+        this.currentSessionSummary = this.followClassId(new Function<String, LiveData<Resource<Object>>>() {
+            @Override
+            public LiveData<Resource<Object>> apply(String id) {
+                return AttendanceViewModel.this.repository.loadClassSummary(id);
+            }
+        });
         this.status = new MutableLiveData();
     }
 }
